In the service log, tapping a picture in any of the three media grids opens a viewer that holds only that picture, so comparing the pictures of one stage means going back to the grid each time. Tapping a picture should hand the viewer all pictures of that grid and start it at the tapped one. Videos should stay out of that set and open as they do today.

Each of the three click listeners in initData checks isVideo on the tapped entry. For an image it starts LookActivity with arrayListOf around that single URL and a position of 0, so the viewer never learns about the other images in the grid. LookActivity already takes a list under "imgBeen" and a start index under "position", so the limit comes from what these listeners send. The review grid in setData shows the behaviour I want: it passes the whole pics list and the tapped position to LookBigImgActivity.

I cannot copy that call directly, because list, list2 and list3 mix images and videos. Sending every URL would put a video address into a picture viewer, so I keep only the entries whose isVideo is 0. Once entries are left out, the grid position is no longer reliably the index in the reduced list, so I count the images that come before the tapped cell. Looking up the URL with indexOf would be shorter, but it would start at the wrong place if the same URL appears twice in a grid. Passing the grid position unchanged would be right only while no video precedes the tapped image, and I would rather not depend on that order.

Take a list2 that holds a.jpg and b.jpg with isVideo 0, followed by v.mp4 with isVideo 1. Today a tap on b.jpg sends a list with b.jpg alone and position 0. Afterwards the same tap sends a.jpg and b.jpg with position 1. If the video stood first, b.jpg would be at grid position 2, and the index sent would still be 1. A tap on v.mp4 goes to VideoActivity with its URL in both cases, because that branch keeps its code. A grid with a single image still sends one URL and position 0.

The three listeners need the same filtering and counting, so I put this in one private function that receives the list and the tapped position. The isVideo check stays in the listeners, and the function handles only the image case. It builds a new ArrayList, which keeps the kind of list that arrayListOf sends now and leaves the list behind the adapter untouched. Two comments also have to change: the one above the listeners describes a one-element list, and the one in setData says that the media grids differ from the review grid in this respect.

A test should pin down both extras for a mixed list: the images in grid order without the video, and the index of the tapped image among them. It should include a duplicate URL and a video placed before an image. It still has to be checked on a device that LookActivity pages through several entries and respects a position other than 0, which its two extras suggest it probably does.

@@ -101,25 +101,25 @@
         adapter = ImageAdapter23(list)
         adapter2 = ImageAdapter23(list2)
         adapter3 = ImageAdapter23(list3)
-        // An image opens LookActivity with a one-element list holding only the tapped URL, so
-        // position is always 0 there. A video opens VideoActivity with its URL.
+        // An image opens LookActivity with all images of its grid, starting at the tapped one.
+        // A video opens VideoActivity with its URL.
         adapter2?.setOnItemClickListener { adapter, view, position ->
             if ( list2[position].isVideo ==0 ){
-                this.startActivity<LookActivity>("imgBeen" to arrayListOf(list2[position].image),"position" to 0)
+                openImages(list2, position)
             }else{
                 this.startActivity<VideoActivity>("url" to list2[position].image)
             }
         }
         adapter3?.setOnItemClickListener { adapter, view, position ->
             if ( list3[position].isVideo ==0 ){
-                this.startActivity<LookActivity>("imgBeen" to arrayListOf(list3[position].image),"position" to 0)
+                openImages(list3, position)
             }else{
                 this.startActivity<VideoActivity>("url" to list3[position].image)
             }
         }
         adapter?.setOnItemClickListener { adapter, view, position ->
             if ( list[position].isVideo ==0 ){
-                this.startActivity<LookActivity>("imgBeen" to arrayListOf(list[position].image),"position" to 0)
+                openImages(list, position)
             }else{
                 this.startActivity<VideoActivity>("url" to list[position].image)
             }
@@ -147,6 +147,17 @@
         // startObserve handles both results.
         vm.getData("id" to ids)
         vm.getData2("id" to ids)
+    }
+
+    /**
+     * Opens LookActivity with every image of one grid, starting at the tapped cell. Videos are
+     * left out of the list, so the start index counts only the images before that cell.
+     */
+    private fun openImages(items: List<Image2Bean>, position: Int) {
+        val images = ArrayList(items.filter { it.isVideo == 0 }.map { it.image })
+        // Counted rather than looked up by URL, because a grid may hold the same URL twice.
+        val index = items.take(position).count { it.isVideo == 0 }
+        this.startActivity<LookActivity>("imgBeen" to images,"position" to index)
     }
 
     /**
@@ -194,8 +205,8 @@
 
             serviceCaseImageAdapter.setList(pics)
 
-            // Unlike the three media grids, this passes the whole pics list plus the tapped index
-            // to LookBigImgActivity.
+            // The whole pics list plus the tapped index goes to LookBigImgActivity, whereas the
+            // three media grids open their images in LookActivity.
             serviceCaseImageAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
                 this@ServiceLogActivity.startActivity<LookBigImgActivity>(("imgBeen" to pics),("position" to position))
             }
